Deciding whether to show the push or marketing consent dialog for a stack does more work than the answer needs. The stored stacks are counted before the seven-day limit is looked at, so a user who saw the dialog a few days ago still pays for a count that cannot matter. The system notification state is also asked for twice on the way to a dialog. Make this check cheap when the answer is no. Who sees which dialog, its texts, the saved time and the logged events must all stay the same.

The method that decides on the consent dialog is a chain of early returns followed by a choice between two dialogs. It probably runs whenever a live or non-live stack is opened, so its usual outcome is that nothing is shown. That makes the cost of saying no the thing to look at, much more than the cost of showing a dialog, which the seven-day limit makes rare by design.

Today the chain asks for consent first, then whether the stack is live, then StackService.countHasStacks(), and only after that the time of the last dialog. The count is compared with minStackCount, which is 3. Judging by its name and its class, the count is probably a query over stored data, while the last-shown time is one long read from SessionPreferences2. The dearer question therefore sits in front of the cheaper one.

The order matters because every condition in that stretch is a plain veto. Each one either returns or lets the method go on, and none of them uses a result of another. Swapping the count and the seven-day check cannot change which calls get past both of them. It only changes which question gets skipped when the other has already said no, and I want the skipped one to be the count.

The second waste is PushNotificationManager.isNotiOn(). It is called in the first consent condition and again when the push dialog is considered. Anyone who reaches the dialog choice has had it evaluated twice, and it most likely goes to the platform's notification settings. The value is wanted in both places, so one local named isPushOn, read at the top, serves both. It also means that the whole decision rests on a single reading of the state.

Take a user with push off, no marketing choice stored, a live stack, five stacks and a dialog shown 3 days ago. Under the present lines isNotiOn() gives false, the count gives 5, which is not below 3, the stored time is read, and 3 < 7 ends the method. Under the new lines isNotiOn() gives false, the stored time is read, 3 < 7 ends the method, and countHasStacks() is never called. The outcome is the same and the count is gone.

Now take a user with push on, marketing not agreed, exactly 3 stacks, a live stack and no dialog shown before, with marketing popup texts configured. The present lines call isNotiOn() twice and count once, then show the MARKETING dialog and log "marketingSubscription". The new lines call isNotiOn() once and count once, and reach the same dialog and the same log value. Here the gain is only the one call, which is fine, since this path is the rare one.

There is one group that pays slightly more. Somebody with 2 stacks who has never seen the dialog is turned away by the count today without the stored time being read. After the swap that user gets one extra preference read, which yields 0, and then the same count. I accept that, because a single long from preferences should be far cheaper than the count, and the users inside the seven-day window save the count on every call.

I considered remembering the stack count in the presenter instead. That would help everyone, but it brings in the question of when the number goes stale, as stacks can presumably be added or removed elsewhere while the presenter lives. Moving the work to a background thread is another thought, yet it would let the dialog appear later than now and would depend on how the stack store treats threads. Reordering needs neither of these and keeps the decision synchronous.

Putting the live check at the very top also looks tempting, since it only asks the stack object. I leave it where it is, after consent. Today a user who has agreed to both push and marketing returns before the stack is touched at all, and I would rather not make that path depend on the argument for the sake of two small reads. The consent state is the first thing needed in any case when the stack is live.

The seven-day test moves into a small private method, so the chain reads as a list of questions in order of cost. A stored value of 0 still means that the dialog was never shown, and it now answers before any Date is built, where the present lines create a Date from 0 and never use it. For any other value the comparison is the same, diffDayFromCurrent below 7, so 6 days still blocks and 7 days lets the call through.

Both dialog branches change because of isPushOn and because the stored time is now read in a place of its own. At present each branch repeats the same three steps: tell the view, write the timestamp, log the exposure. I pull these into one private method that takes the type, the three texts and the log value. The order of the steps stays, so the time is still written only after the view has been told to show something.

The preference key then has exactly one reader and one writer, in two different methods. A typo in either would quietly switch off the seven-day limit, so the key goes into a constant that both use. Its text has to stay character for character what it is, because devices already hold a time under it. If the key changed, users who saw the dialog yesterday would count as never having seen it.

Two comments need care. The one on minStackCount says that a count of 2 ends the check early, which no longer describes its position, so it should say that the count comes after consent, live and seven-day checks. The remark about the timestamp being saved only when a dialog is really shown belongs with the method that now saves it, and the example with 3 and 7 days belongs with the method that compares them.

A test should pin the saving and the sameness separately. For the saving: with a live stack, one consent missing and a time from 3 days ago, countHasStacks() is not called and the view gets no dialog. For the sameness: a stored 0 with 2 stacks shows nothing, with 3 stacks shows the dialog, and a time from 7 days ago is treated like no time at all. It should also check that with both consents missing and both popups configured, PUSH wins and "pushAlert" is logged. Static calls such as isNotiOn() and countHasStacks() may need a mocking tool that can stand in for statics, which still has to be checked.

@@ -85,10 +85,17 @@
   }
 
   /**
-   * Compared with StackService.countHasStacks(): a count of 2 ends the dialog check early, and a
-   * count of 3 lets it continue.
+   * Compared with StackService.countHasStacks(), which is asked only after the consent, live and
+   * seven-day checks have passed: a count of 2 ends the dialog check, and a count of 3 lets it
+   * continue.
    */
   private final int minStackCount = 3; // 수신 동의 유도 팝업 노출을 위한 최소 스택 개수
+
+  /**
+   * Preference key for the time a consent dialog was last shown. Devices already hold values under
+   * it, so the text must not change.
+   */
+  private static final String INDUCEMENT_SHOWN_AT_KEY = "NOTIFICATION_INDUCEMENT_DIALOG_SHOWN_AT_IN_MILLIS_FOR_STACK";
 
   private final StackView view;
   private final ResourceProvider resourceProvider;
@@ -221,23 +228,22 @@
     // An unset key reads as false, so a user with no stored choice counts as not agreed to
     // marketing.
     boolean isMarketingAgree = SessionPreferences2.INSTANCE.getBoolean("MARKETING_SUBSCRIPTION", false);
+    // Read once and used again below, where the dialog type is chosen.
+    boolean isPushOn = PushNotificationManager.isNotiOn();
     // 푸시/마케팅 equals on?
-    if (PushNotificationManager.isNotiOn() && isMarketingAgree) {
+    if (isPushOn && isMarketingAgree) {
       return;
     }
     // Stacks that are not live never get the dialog, whatever the consent state.
     if (!stack.isLive()) {
       return;
     }
+    // This single preference read goes before the stack count, so the stacks are not counted while
+    // the last dialog is less than seven days old.
+    if (isInducementDialogShownRecently()) {
+      return;
+    }
     if (StackService.countHasStacks() < minStackCount) {
-      return;
-    }
-    // A value of 0 means the dialog was never shown, and it skips the seven-day check below.
-    long lastShowAt = SessionPreferences2.INSTANCE.getLong("NOTIFICATION_INDUCEMENT_DIALOG_SHOWN_AT_IN_MILLIS_FOR_STACK", 0L);
-    Date lastShowDate = new Date(lastShowAt);
-    // Example: shown 3 days ago gives 3 < 7, so the method returns; at 7 days or more the check
-    // passes.
-    if (lastShowAt != 0L && DateUtils.diffDayFromCurrent(lastShowDate) < 7) {
       return;
     }
     // remote config
@@ -247,25 +253,31 @@
       return;
     }
     // dialog show
-    if (!PushNotificationManager.isNotiOn() && remoteConfig.getPush() != null && remoteConfig.getPush().getStackPopup() != null) {
-      NotificationInducementType inducementType = NotificationInducementType.PUSH;
-      String title = remoteConfig.getPush().getStackPopup().getTitle();
-      String body = remoteConfig.getPush().getStackPopup().getMessage();
-      String confirmButtonLabel = remoteConfig.getPush().getStackPopup().getConfirmButton();
-      view.showNotificationInducementDialog(inducementType, title, body, confirmButtonLabel);
-      // The timestamp is saved only when a dialog is actually shown. If neither branch matches,
-      // the checks above run again on the next call.
-      SessionPreferences2.INSTANCE.put("NOTIFICATION_INDUCEMENT_DIALOG_SHOWN_AT_IN_MILLIS_FOR_STACK", new Date().getTime());
-      AnalyticsLogger.log("stackPushMarketingPopup", "exposure", "pushAlert");
+    if (!isPushOn && remoteConfig.getPush() != null && remoteConfig.getPush().getStackPopup() != null) {
+      showInducementDialog(NotificationInducementType.PUSH,
+          remoteConfig.getPush().getStackPopup().getTitle(),
+          remoteConfig.getPush().getStackPopup().getMessage(),
+          remoteConfig.getPush().getStackPopup().getConfirmButton(),
+          "pushAlert");
     } else if (!isMarketingAgree && remoteConfig.getMarketing() != null && remoteConfig.getMarketing().getStackPopup() != null) {
-      NotificationInducementType inducementType = NotificationInducementType.MARKETING;
-      String title = remoteConfig.getMarketing().getStackPopup().getTitle();
-      String body = remoteConfig.getMarketing().getStackPopup().getMessage();
-      String confirmButtonLabel = remoteConfig.getMarketing().getStackPopup().getConfirmButton();
-      view.showNotificationInducementDialog(inducementType, title, body, confirmButtonLabel);
-      SessionPreferences2.INSTANCE.put("NOTIFICATION_INDUCEMENT_DIALOG_SHOWN_AT_IN_MILLIS_FOR_STACK", new Date().getTime());
-      AnalyticsLogger.log("stackPushMarketingPopup", "exposure", "marketingSubscription");
-    }
+      showInducementDialog(NotificationInducementType.MARKETING,
+          remoteConfig.getMarketing().getStackPopup().getTitle(),
+          remoteConfig.getMarketing().getStackPopup().getMessage(),
+          remoteConfig.getMarketing().getStackPopup().getConfirmButton(),
+          "marketingSubscription");
+    }
+  }
+
+  /**
+   * Shows the dialog, then saves the time that isInducementDialogShownRecently reads. The time is
+   * saved only when a dialog is actually shown; if neither type applies, the checks run again on
+   * the next call.
+   */
+  private void showInducementDialog(NotificationInducementType type, String title, String message,
+      String changeLabel, String exposureTarget) {
+    view.showNotificationInducementDialog(type, title, message, changeLabel);
+    SessionPreferences2.INSTANCE.put(INDUCEMENT_SHOWN_AT_KEY, new Date().getTime());
+    AnalyticsLogger.log("stackPushMarketingPopup", "exposure", exposureTarget);
   }
 
   /**
@@ -340,6 +352,18 @@
   }
 
   /**
+   * A stored value of 0 means the dialog was never shown, so there is no date to compare.
+   * Example: shown 3 days ago gives 3 < 7, which is recent; at 7 days or more it is not.
+   */
+  private boolean isInducementDialogShownRecently() {
+    long lastShowAt = SessionPreferences2.INSTANCE.getLong(INDUCEMENT_SHOWN_AT_KEY, 0L);
+    if (lastShowAt == 0L) {
+      return false;
+    }
+    return DateUtils.diffDayFromCurrent(new Date(lastShowAt)) < 7;
+  }
+
+  /**
    * The banner is set up only for accounts at least a day old. A null message hides the message
    * area instead of showing empty text.
    */
